IdentityPositioning carries sdkVersion only as text, so code that needs to know whether an identity comes from a recent enough SDK has to compare strings itself, and that ranks 4.10.0 below 4.9.0. Please add isSdkAtLeast(minimum), which answers this by version order. Missing trailing numbers count as zero, a pre-release comes before its release, build metadata after a plus sign is ignored, and surrounding whitespace does not matter. If sdkVersion is not a version number, the answer is false. A minimum that is not a version number throws IllegalArgumentException. Construction, equality and the serialised fields stay as they are.

IdentityPositioning is a data class with two constructor properties, type and sdkVersion, and both are plain String values. The class says nothing about the order of two sdkVersion values. Code that wants to treat older SDKs differently gets only the text and has to work out the ordering itself.

The obvious shortcut is to compare the strings, and that goes wrong without any error. With sdkVersion "4.10.0" and a required "4.9.0", Kotlin's string comparison reaches the third character, finds '1' below '9', and reports the newer SDK as older. The mistake only appears once some component reaches two digits, so a quick check with small version numbers does not reveal it.

I want the rule to live next to the property it interprets, as a method on the class called isSdkAtLeast. It takes the minimum as a String, because that is the form in which sdkVersion itself is held. A single yes or no answer covers the need. Returning a raw comparison number would force every caller to decide what an unrankable version means, and I would rather settle that here.

For the example above, the new method parses both texts into number lists, [4, 10, 0] and [4, 9, 0]. The first numbers are equal, then 10 is compared with 9 as a number, the order is positive, and the method returns true. With the two values swapped it returns false.

Missing components need a decision too. "4.2" and "4.2.0" name the same release, yet string comparison puts "4.2" first because it is a prefix. compareNumbers runs to the longer of the two lists and reads a missing entry as zero, so an sdkVersion of "4.2" satisfies a minimum of "4.2.0", and the reverse holds as well.

Pre-releases are the second trap. As strings, "4.2.0-rc.1" is greater than "4.2.0" simply because it is longer, but a release candidate may lack what the final release has. I follow the semantic versioning convention here. When the numbers are equal, compareLabels looks at the labels after the first hyphen: [rc, 1] for the candidate and an empty list for the release. The size difference gives minus two, so the method returns false for a minimum of "4.2.0". It returns true if the caller asks for "4.2.0-rc.1" explicitly.

Between two pre-releases of the same version, labels are compared from left to right. Two numeric labels compare as numbers, so rc.10 comes after rc.9. A numeric label comes before a textual one, and two textual labels compare as strings, which is case-sensitive. If all shared labels are equal, the version with more labels is the later one. Without these rules the method would have to call all candidates equal, and that would be wrong exactly when somebody asks for a particular candidate.

Build metadata does not affect precedence in that convention, so parseVersion cuts the text at the first plus sign. It does this before it looks for a hyphen, and the order matters: in "4.2.0+build-7" the hyphen belongs to the metadata and must not turn the release into a pre-release. Whitespace at either end of the text is trimmed, while whitespace inside the numeric part still makes the text invalid.

Not every sdkVersion is a version number. One caller, a wallet data provider, passes a value named walletAppId as the second constructor argument, and the provisioning manager passes one named providerTag. Those names suggest that the field probably holds other kinds of text at times. Throwing from isSdkAtLeast in that case would turn a harmless instance into a crash, so the method returns false: an SDK whose version cannot be ranked is not known to be recent enough.

The minimum is a different matter. It is the requirement stated by the calling code, so a malformed value there is a programming mistake. If it quietly produced false, a typo such as "4,2" would disable a feature for everybody. I therefore parse the minimum first and throw IllegalArgumentException with the offending text in the message. Because the minimum is checked before sdkVersion, the typo surfaces whatever the instance holds.

For the numbers I use BigInteger instead of Int or Long. Some version schemes put a timestamp in a component, and 202401011230 already exceeds the Int range. A Long would cope with that value, but it would still leave a length at which a well-formed version is suddenly rejected. Each component is first checked to consist only of the digits 0 to 9, so signs, empty components and a leading "v" make the whole text unrankable, and BigInteger never receives input it would refuse.

I considered a third constructor property with the parsed version, but it would enter the generated equals, hashCode and copy, and it could end up in the serialised form beside the two annotated fields. I also considered storing the parsed value in the class body. However, sdkVersion is a var, so a stored result would become stale after an assignment. Parsing on each call is cheap for such short text and always reflects the current value.

The constructor keeps its two parameters, so existing construction calls compile as before, and no annotation changes. The helpers are private in the companion object. They work only on their arguments and three constants, so they neither read nor alter the mutable companion fields beside them. The class comment and the header should both mention the method, since they describe what the class derives from its properties.

A test should pin "4.10.0" against "4.9.0" in both directions, "4.2" against "4.2.0", and "4.2.0-rc.1" against both "4.2.0" and itself. It should also cover rc.10 against rc.9 and a version with metadata that contains a hyphen. For bad input, an sdkVersion of "wallet" should give false with a valid minimum, and a minimum of "4,2" should throw even when sdkVersion is malformed too. Finally, assigning a new sdkVersion to an existing instance should change the answer, which guards the decision not to store the parsed value.

@@ -5,7 +5,8 @@
  * through ReflectiveLoader. Each loaded Method is stored in ReflectiveLoader.methodCache under a
  * fixed integer key, so a later call with the same key skips loading the class again. decodeName
  * builds those helpers' method names from nameBytes. All companion state is shared by every
- * instance and every call.
+ * instance and every call. isSdkAtLeast ranks sdkVersion as a dotted version number; it uses
+ * neither the encoded arrays nor the method cache.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -26,10 +27,12 @@
 import n8.b_2
 import text.StringAppends
 import java.lang.reflect.Method
+import java.math.BigInteger
 
 /**
  * Both annotated properties are constructor parameters, so they alone drive the generated equals,
- * hashCode and copy.
+ * hashCode and copy. isSdkAtLeast parses sdkVersion again on every call, so it follows later
+ * assignments and adds no property.
  */
 data class IdentityPositioning (@field:b_2("type") var type: String, @field:b_2("sdkVersion") var sdkVersion: String) {
 
@@ -72,7 +75,25 @@
         return StringBuilds.appendAndBuild(decodeString(endDelta, endSeed, endMask, endLength, endOffset), builder)
     }
 
+    /**
+     * Tells whether sdkVersion is the same version as minimum or a later one. The answer is false
+     * when sdkVersion is not a version number.
+     *
+     * @throws IllegalArgumentException when minimum is not a version number
+     */
+    fun isSdkAtLeast(minimum: String): Boolean {
+        // minimum is checked first, so a mistake in it shows whatever sdkVersion holds.
+        val wanted = requireNotNull(parseVersion(minimum)) { "Not a version number: $minimum" }
+        val own = parseVersion(sdkVersion) ?: return false
+        val order = compareNumbers(own.first, wanted.first)
+        return (if (order != 0) order else compareLabels(own.second, wanted.second)) >= 0
+    }
+
     companion object {
+        private const val VERSION_SEPARATOR = '.'
+        private const val LABEL_MARK = '-'
+        private const val BUILD_MARK = '+'
+
         // 0xd37dc2c151063f45
         private const val XOR_KEY = -0x2c823d3eaef9c0bbL
 
@@ -91,6 +112,35 @@
         private var offsetKey = 2068360727
         private var codeBytes: ByteArray? = byteArrayOf()
         private var builderKey = 1403368599
+
+        /**
+         * Splits a version into its numbers and its pre-release labels, or returns null when the
+         * text is not a version number.
+         */
+        private fun parseVersion(version: String): Pair<List<BigInteger>, List<String>>? {
+            // Build metadata is cut off first, because it may contain a hyphen of its own.
+            val ranked = version.trim().substringBefore(BUILD_MARK)
+            val numbers = ArrayList<BigInteger>()
+            for (part in ranked.substringBefore(LABEL_MARK).split(VERSION_SEPARATOR)) {
+                if (!isNumber(part)) {
+                    return null
+                }
+                numbers.add(BigInteger(part))
+            }
+            val labels = if (LABEL_MARK in ranked) {
+                ranked.substringAfter(LABEL_MARK).split(VERSION_SEPARATOR)
+            } else {
+                emptyList()
+            }
+            if (labels.any { it.isEmpty() }) {
+                return null
+            }
+            return Pair(numbers, labels)
+        }
+
+        private fun isNumber(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
 
         /**
          * Decodes an obfuscated string with the help of reflectively resolved helper methods.
@@ -265,6 +315,48 @@
         }
 
         /**
+         * Compares version numbers from left to right. A missing number counts as zero, so 4.2
+         * equals 4.2.0.
+         */
+        private fun compareNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftNumber = left.getOrElse(index) { BigInteger.ZERO }
+                val rightNumber = right.getOrElse(index) { BigInteger.ZERO }
+                val order = leftNumber.compareTo(rightNumber)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Compares the pre-release labels of two versions whose numbers are equal.
+         */
+        private fun compareLabels(left: List<String>, right: List<String>): Int {
+            // A release has no labels and comes after each of its pre-releases.
+            if (left.isEmpty() || right.isEmpty()) {
+                return right.size - left.size
+            }
+            for (index in 0 until minOf(left.size, right.size)) {
+                val leftIsNumber = isNumber(left[index])
+                val rightIsNumber = isNumber(right[index])
+                val order = if (leftIsNumber && rightIsNumber) {
+                    BigInteger(left[index]).compareTo(BigInteger(right[index]))
+                } else if (leftIsNumber != rightIsNumber) {
+                    // A numeric label comes before a textual one.
+                    if (leftIsNumber) -1 else 1
+                } else {
+                    left[index].compareTo(right[index])
+                }
+                if (order != 0) {
+                    return order
+                }
+            }
+            return left.size - right.size
+        }
+
+        /**
          * Decodes the name of a reflectively resolved helper method.
          */
         private fun decodeName(seed: Short, shift: Short, count: Short): String {
